The player-stats tests only ever move one way: away first, then a single tap to home. Three edge cases go untested. Tapping the side that is already chosen should change nothing. Going back to the away side should rebind the away rows and the away team colours. And a reload that brings back nothing for the game should clear what the first load showed, on both sides, and still stop the spinner. Without these checks, the fragments could show stale rows or keep the wrong colour, and the suite would stay green. These cases should be pinned down.

The NBA test opens the tab and checks that the left toggle, "Boston Celtics", is selected and lists two away players under the header. It then taps toggleRight and checks the home rows. After a menu reload whose answer holds only home players, it checks that the single new home row is shown. It never taps toggleLeft. It never checks that the right toggle becomes selected, or that the left one stops being selected. A fragment that left both toggles selected, or that rebuilt the list on a tap of the side already chosen, would pass.

The La Liga test has the same one-way shape. It checks the Line-up header on the away colour, light blue #FF94b9e0 with black text. It taps to home and checks the same child 0 again, now on #FF164080 with white text. Whether the header goes back to light blue and black on the way back is never asked. Because RecyclerView reuses the same child view, that is a real risk. A binder that sets the background only when it differs, or that caches the text colour, would leave the home colours on an away header.

The reload paths are the third gap. The pull-to-refresh test swaps in a new home lineup and checks that it replaces the old one. As far as I know, the class checks empty answers only on a first load. Nothing asks what happens when rows are already on screen and the reload brings back an answer without the game. The likely failure is that the adapter keeps its previous lists and the old lineups stay visible. That is exactly the stale state a user would see after a refresh that found nothing.

For the NBA test, I keep the expected away list in a local, awayRows, so the re-tap check compares against the same three strings. After the first rows check, the test taps toggleLeft while it is already chosen. It asserts the left toggle is still selected and the rows are unchanged. After tapping toggleRight, it takes the right toggle into a local, home, checks its text as before, and asserts that home is selected and away is not.

At the end of the NBA test, the swapped answer carries only HomePlayers. Going back to the away side should therefore show nothing, not the Guard and Center rows from the first load. A side with no players gives no header either. That matches how the NFL home side leaves out whole sections, headers included, when they are empty. So the check is zero rows, plus the left toggle selected again. With today's expectations unchanged, that means the reload answer replaces both sides, not only the one on screen.

For La Liga, after the existing home checks, the test taps back to the left. It expects the five away rows again, "Line-up|No.|Pos." through "A. Sub|12|FW", and child 0 back on #FF94b9e0 with black text. I don't check the Substitutes header colour. The test has never said how that header is coloured, and I don't want to assert a rule it has not stated.

For the empty reload, I want a new test rather than more lines in the existing pull-to-refresh test. That test is about keeping the chosen team, and mixing the two would blur what a failure means. The new test hosts game 3001 from the fixture and confirms the five away rows are there. It then swaps in the answer "{}", fires the refresh listener and awaits. It expects zero rows on the away side, zero after tapping to home, and the spinner off. The bare "{}" is the same shape the existing empty-answer case uses, so the fragment should read it as a game with no data.

Firing the refresh listener needs the reflection on mListener. The existing test does that inline, with a comment explaining why. Copying those three lines and the comment into a second test would be worse than moving them into a small helper, pull(SwipeRefreshLayout). The helper carries the comment about the field name tying the test to the support library, and the existing test calls it in place of its inline block. Its behaviour is unchanged: it still fires onRefresh, still asserts the spinner is on before the await, and still checks the new home lineup. The Field import stays in use in the helper.

Concretely, today, after the menu reload in the NBA test, nothing looks at the away side. With the new lines, a tap on toggleLeft must give an empty list. A fragment that kept the first load's away players would instead give three strings: the header and the two A. rows. For La Liga, today the last colour checked is #FF164080 with white. After the new lines, the last check is #FF94b9e0 with black on the same child, after the rows have gone back to the five away entries.

I take no checks away. Every existing assertion stays, with the same values and in the same order. The NBA rows assertion now compares against the named list rather than an inline one, with identical contents. None of the new cases needs new fixture data: two reuse fixture games already used here, and the empty reload uses startJson as the other reload cases do.

@@ -138,12 +138,23 @@
         // first.
         assertTrue(away.isSelected());
         String header = "Player|MIN|PTS|REB|AST|STL|BLK|FG|3PT|FT";
-        assertEquals(Arrays.asList(header,
+        List<String> awayRows = Arrays.asList(header,
                 "A. Guard|34:25|21|4|7|2|0|8-15|3-6|2-2",
-                "A. Center|25:00|12|11|1|0|3|5-9|0-0|2-4"), rows(fragment));
-
-        tap(fragment, R.id.toggleRight);
-        assertEquals("Houston Rockets", ((TextView) fragment.getView().findViewById(R.id.toggleRight)).getText().toString());
+                "A. Center|25:00|12|11|1|0|3|5-9|0-0|2-4");
+        assertEquals(awayRows, rows(fragment));
+
+        // Tapping the side already chosen changes nothing: it stays selected and lists the same
+        // rows.
+        tap(fragment, R.id.toggleLeft);
+        assertTrue(away.isSelected());
+        assertEquals(awayRows, rows(fragment));
+
+        tap(fragment, R.id.toggleRight);
+        TextView home = fragment.getView().findViewById(R.id.toggleRight);
+        assertEquals("Houston Rockets", home.getText().toString());
+        // Only one side is selected at a time.
+        assertTrue(home.isSelected());
+        assertFalse(away.isSelected());
         assertEquals(Arrays.asList(header, "H. Forward|40:00|30|9|5|1|1|11-20|4-9|4-5"), rows(fragment));
 
         // the menu's Update reloads the tab, still on the home team
@@ -156,6 +167,12 @@
         // H. New sends only SecondsPlayed 60 and Points 2: 60 seconds shows as 01:00, and every
         // field not sent shows as 0 or 0-0.
         assertEquals(Arrays.asList(header, "H. New|01:00|2|0|0|0|0|0-0|0-0|0-0"), rows(fragment));
+
+        // The swapped answer sends no away players, so going back to the away side shows nothing,
+        // not the rows of the first load.
+        tap(fragment, R.id.toggleLeft);
+        assertTrue(away.isSelected());
+        assertEquals(0, rows(fragment).size());
     }
 
     @Test
@@ -199,6 +216,13 @@
         // After the toggle, the same child 0 is bound again with the home team's colour and its
         // text colour.
         assertRow(recyclerView.getChildAt(0), Color.parseColor("#FF164080"), Color.WHITE);
+
+        // Back on the away side, child 0 is bound again with light blue and black text, not left
+        // in the home colours.
+        tap(fragment, R.id.toggleLeft);
+        assertEquals(Arrays.asList("Line-up|No.|Pos.", "A. Keeper|1|GK", "A. Striker|9|FW",
+                "Substitutes|No.|Pos.", "A. Sub|12|FW"), rows(fragment));
+        assertRow(recyclerView.getChildAt(0), Color.parseColor("#FF94b9e0"), Color.BLACK);
     }
 
     /**
@@ -234,18 +258,43 @@
         TestServer.startJson("{\"soccerGameLineups\":{\"3001\":{\"HomeLineup\":"
                 + "[{\"Name\":\"H. New\",\"Number\":25,\"Position\":\"GK\",\"Starter\":true}]}}}");
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection; this ties the test to that field name in the support
-        // library.
+        pull(swipe);
+        // The spinner shows until the answer is awaited; afterwards the new home lineup is listed
+        // with the spinner off, so the chosen team survives the refresh.
+        assertTrue(swipe.isRefreshing());
+        TestServer.await();
+
+        assertEquals(Arrays.asList("Line-up|No.|Pos.", "H. New|25|GK"), rows(fragment));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithEmptyAnswerClearsShownRows() throws Exception {
+        TestServer.start("data/playerstats.json");
+        LaLigaPlayerStatsFragment fragment = host(new LaLigaPlayerStatsFragment(), match(3001, 13, "CV", "RM"));
+        assertEquals(5, rows(fragment).size());
+
+        // An answer without the game must not leave the first load's lineups on screen, on either
+        // side, and must still stop the spinner.
+        TestServer.startJson("{}");
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        TestServer.await();
+
+        assertEquals(0, rows(fragment).size());
+        tap(fragment, R.id.toggleRight);
+        assertEquals(0, rows(fragment).size());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Fires the pull-to-refresh listener. SwipeRefreshLayout has no public call that fires it, so
+     * the private mListener field is read by reflection; this ties the tests to that field name in
+     * the support library.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner shows until the answer is awaited; afterwards the new home lineup is listed
-        // with the spinner off, so the chosen team survives the refresh.
-        assertTrue(swipe.isRefreshing());
-        TestServer.await();
-
-        assertEquals(Arrays.asList("Line-up|No.|Pos.", "H. New|25|GK"), rows(fragment));
-        assertFalse(swipe.isRefreshing());
     }
 }
